The full-screen poster screen repeats itself more than its small job warrants. The skip button and the poster image are looked up again each time they are used, the name of the extra that carries the image URL is typed separately where it is sent and where it is read, and the rule for showing the skip button is hard to follow in one long condition. A slip in any of these would break the screen silently. Make the screen's code say each thing once and read plainly, with no difference for users, analytics or callers.

This screen does three small things: it decides whether to show a skip button, it loads an image from a URL passed in the intent, and it reacts to taps on either view. The code for that is noisier than the job. `R.id.tv_skip` is looked up three times and `R.id.iv_ad` twice, and the literal "poster_image_url" is written once where the intent is built and once where it is read. None of this is a bug today, but each repetition is a place where two copies can drift apart.

The extra key worries me most. If someone changes it on one side only, everything still compiles, `url` becomes null, and the image load receives whatever `StringUtils.ensureNotNull` makes of that. The user probably gets an empty poster with no error pointing at the cause. A single private constant in the companion object serves both sides, since the method that starts the activity lives there and the outer class can read its private members. I keep the value exactly as it is, so any intent built elsewhere with the same literal would still be understood.

The sending side also wraps one string in a `Bundle` just to hand it to `putExtras`. `putExtra` on the intent does the same, and `getStringExtra` is its natural counterpart for reading. It returns null when the intent has no extras at all, which is what the safe call on `intent.extras` gives now, so the comment about a null value stays correct. With the wrapper gone, the `Bundle` import has no purpose and should go too.

The skip condition takes the most effort to read. It compares "true" with an expression ending in an elvis fallback to "false", so the reader has to recall that elvis binds tighter than equality and then notice that the fallback exists only to fail the comparison. I would rather fetch the config value into a local and say directly that it must be valid and equal to "true". I considered dropping the `VideoStringUtils.isValid` check, because an exact match with "true" probably implies validity, but that rests on a helper whose rules belong elsewhere. Keeping it costs nothing and makes the equivalence certain.

Two values show that the rule holds. For a config value of "true", assuming the helper accepts it, the present condition compares "true" with "true" and sets `View.VISIBLE`; the new one evaluates to true and sets `View.VISIBLE` as well. For null, `takeIf` can only yield null, the fallback supplies "false", and the button is `View.GONE`. In the new form either the validity check fails or the comparison of null with "true" does, so the result is again `View.GONE`. A value such as "TRUE" stays hidden both ways, because the comparison is still exact. The comment beside it speaks of falling back to "false", so it needs rewording.

Both click listeners are anonymous objects with a single method, which forces the labelled `this@LearningPlannerGuideActivity` inside them. As lambdas they can use plain `this`, and `navigate()` resolves against the activity. I thought about a shared helper that records an event and finishes, but the poster tap has to navigate between those two steps, so the helper would need a callback parameter to save two short lines. Plain lambdas are clearer, and the order remains event, navigation, finish.

Callers should notice nothing. The main activity calls `showPosterDialog` through the companion with itself as the context, and that signature is unchanged. An existing test sets the activity up through Robolectric without supplying an intent, so the path with no extra has to keep working, and `getStringExtra` covers it.

Worth pinning down in tests are the skip button's visibility for "true", for another string and for a missing value, and that a tap on skip finishes the activity. A check that a poster's `imgUrl` arrives under the "poster_image_url" key would also guard the literal itself, because a constant shared by both sides could otherwise be changed without either side disagreeing.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,49 +37,43 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Only the exact string "true" shows the skip button. A missing or invalid config value
-        // falls back to "false", so the button is hidden.
-        if ("true" == OnlineConfigManager.getInstance().getConfig(BuildManager.getInstance().context,"Pop_up0_next_button").takeIf { VideoStringUtils.isValid(it) } ?: "false") {
-            findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_skip).visibility = View.GONE
+        // leaves the button hidden.
+        val skipConfig = OnlineConfigManager.getInstance().getConfig(BuildManager.getInstance().context,"Pop_up0_next_button")
+        val showSkip = VideoStringUtils.isValid(skipConfig) && skipConfig == "true"
+        val skipButton = findViewById<TextView>(R.id.tv_skip)
+        skipButton.visibility = if (showSkip) View.VISIBLE else View.GONE
+        skipButton.setOnClickListener {
+            MobclickAgent.onEvent(this, "Pop_up0_next_button")
+            finish()
         }
-        findViewById<TextView>(R.id.tv_skip).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(this@LearningPlannerGuideActivity, "Pop_up0_next_button")
-                finish()
-            }
-
-        })
+        val posterImage = findViewById<ImageView>(R.id.iv_ad)
         // This is null when the activity was started without the extra.
-        val url = intent.extras?.getString("poster_image_url")
+        val url = intent.getStringExtra(EXTRA_POSTER_IMAGE_URL)
         // Memory and disk caching are both turned off, so every launch fetches the image again.
         ImageLoader.with(this)
                 .load(StringUtils.ensureNotNull(url))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(findViewById<ImageView>(R.id.iv_ad))
-        findViewById<ImageView>(R.id.iv_ad).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(this@LearningPlannerGuideActivity,"Pop_up0_page")
-                // The activity finishes after navigating, so the poster does not stay on the back
-                // stack.
-                this@LearningPlannerGuideActivity.navigate()
-                finish()
-            }
-
-        })
+                .into(posterImage)
+        posterImage.setOnClickListener {
+            MobclickAgent.onEvent(this, "Pop_up0_page")
+            // The activity finishes after navigating, so the poster does not stay on the back
+            // stack.
+            navigate()
+            finish()
+        }
     }
 
     companion object{
+        private const val EXTRA_POSTER_IMAGE_URL = "poster_image_url"
+
         fun showPosterDialog(cxt: Context){
             if (LoginCoreConfig.type == 15){
                 // A null poster starts nothing, and a failed request only prints the stack trace.
                 PosterActionHandler.requestPoster(cxt, "0", 4, Consumer {
                     if (it != null){
                         cxt.startActivity(Intent(cxt, LearningPlannerGuideActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("poster_image_url", it.imgUrl)
-                            })
+                            putExtra(EXTRA_POSTER_IMAGE_URL, it.imgUrl)
                         })
                     }
                 }, Consumer {
